isCompactMessage answers only true or false, so a caller holding an accepted message cannot tell a protocol.error from an agent.state.snapshot, nor learn whether the peer sent invalid_request or unsupported_request, without parsing the message again and repeating the same rules. Please add a public static compactErrorCode to ProtocolMessages, taking the same two arguments as isCompactMessage. It should return the error code when the message is a protocol.error accepted for the agent's compact state format, and null in every other case. What isCompactMessage returns or throws must not change.

Today isCompactMessage works out more than it reports. Once the state format is compact-v1 or compact-v2, it reads the type, and for a protocol.error it also reads the code and tests it against invalid_request and unsupported_request. It then returns plain true and drops the code. A snapshot without a stateFormat key gives the same true. Anyone who wants to react differently to a malformed request and an unsupported one has to dig out the type and code again, with a second copy of the accepted values that can drift from this one.

I want the lookup to be the single home of the error rule, with the boolean check built on it. compactErrorCode applies the format condition, then the type condition, then the code condition, and returns the code or null. isCompactMessage asks it for a code, returns true if there is one, and otherwise goes on to the snapshot test. If I wrote the lookup beside the existing block and left that block alone, the set of error codes would exist twice, which is the very duplication I want to spare callers.

Changing the return type of isCompactMessage to some richer result is the other obvious route, but it would break whoever uses the boolean, and the snapshot case has nothing further to report. A nullable string fits how the code is already handled here: the present block starts from a null code and treats null as not accepted. The lookup has to be safe when called alone, so it checks the format itself instead of relying on isCompactMessage having done so. Both methods therefore need the two format names, and I keep those in one private field that they share. The error codes have only one reader, so they can stay local to the lookup.

Take compact-v2 with type protocol.error and code unsupported_request. The present lines find the code in the set and return true, and the string is lost. With the new lines compactErrorCode returns "unsupported_request", and isCompactMessage still returns true because that result is not null. Now take the same message with code timeout. The present lines miss the set and move on to the snapshot test, which fails on the type, so the answer is false. Under the new lines compactErrorCode returns null and isCompactMessage reaches the same false by the same route.

The odd inputs need to keep their behaviour. A protocol.error with no code, or with a JSON null code, yields a null string that is not in the set, so the lookup returns null and the boolean stays false. A type that is present but not a primitive makes getJsonPrimitive throw in isCompactMessage today, and that read stays where it is. A code that is an object throws only when the type is protocol.error, and this holds as well, because the lookup returns before touching the code for any other type. For a format outside the two names, both methods return without reading the message at all.

There is a small cost: for a compact format, isCompactMessage now has the format and the type examined twice, once by itself and once inside the lookup. That is a set test and one key read on a message already in memory, and I prefer it to a third, private method that passes a pre-read type around. The comment at the top of the file speaks only of the key lists and the one check, so it has to mention the lookup too.

Tests should pin both accepted codes under both compact formats, each returned unchanged. They should also pin null for an unknown code, a missing code, a missing type, a snapshot without stateFormat, and a valid protocol.error under a format that is not compact. For each of these I would assert isCompactMessage alongside, since the snapshot is the one case where the lookup gives null while the boolean is true. One more case with an object as the code should show that both methods throw.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed key lists and one check that decides whether an incoming JSON message counts
- * as a compact-protocol message for the agent's declared state format.
+ * as a compact-protocol message for the agent's declared state format, and a lookup of the error
+ * code that such a message carries.
  */
 package app.session;
 
@@ -17,6 +18,28 @@
     public static final List identityAndExecutionKeys = CollectionsKt.listOf(new String[]{"identity", "execution", "interactions", "capabilities"});
     public static final List deliveryAndModelKeys = CollectionsKt.listOf(new String[]{"delivery", "model", "context", "permissions"});
     public static final List identityAndBackendKeys = CollectionsKt.listOf(new String[]{"identity", "backends", "catalog", "providers"});
+    private static final Iterable compactFormats = (Iterable) SetsKt.setOf(new String[]{"compact-v1", "compact-v2"});
+
+    /**
+     * Returns the code of a protocol.error that isCompactMessage accepts for this state format:
+     * invalid_request or unsupported_request. Every other message gives null, including an
+     * accepted agent.state.snapshot, which has no error code. Any format other than compact-v1
+     * or compact-v2 gives null without reading the message.
+     */
+    public static final String compactErrorCode(AgentStateRead agentStateRead, JsonObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "message");
+        if (!CollectionsKt.contains(compactFormats, agentStateRead.stateFormat)) {
+            return null;
+        }
+        JsonElement typeElement = (JsonElement) jsonObject.get("type");
+        if (typeElement == null || !Intrinsics.areEqual(JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(typeElement)), "protocol.error")) {
+            return null;
+        }
+        JsonElement codeElement = (JsonElement) jsonObject.get("code");
+        String code = codeElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(codeElement)) : null;
+        Iterable errorCodes = (Iterable) SetsKt.setOf(new String[]{"invalid_request", "unsupported_request"});
+        return CollectionsKt.contains(errorCodes, code) ? code : null;
+    }
 
     /**
      * Returns true only when stateFormat is compact-v1 or compact-v2 and the message is either a
@@ -29,11 +52,10 @@
         String messageType;
         boolean snapshotWithoutFormat;
         Intrinsics.checkNotNullParameter(jsonObject, "message");
-        if (!CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"compact-v1", "compact-v2"}), agentStateRead.stateFormat)) {
+        if (!CollectionsKt.contains(compactFormats, agentStateRead.stateFormat)) {
             return false;
         }
         JsonElement jsonElement = (JsonElement) jsonObject.get("type");
-        String code = null;
         // A missing type leaves messageType null, which matches neither case, so the result is
         // false. A type that is present but is not a JSON primitive makes getJsonPrimitive throw.
         if (jsonElement != null) {
@@ -41,17 +63,10 @@
         } else {
             messageType = null;
         }
-        if (Intrinsics.areEqual(messageType, "protocol.error")) {
-            Iterable errorCodes = (Iterable) SetsKt.setOf(new String[]{"invalid_request", "unsupported_request"});
-            JsonElement codeElement = (JsonElement) jsonObject.get("code");
-            // A missing code stays null and is not in the set, so that protocol.error falls
-            // through to the snapshot check, which also fails.
-            if (codeElement != null) {
-                code = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(codeElement));
-            }
-            if (CollectionsKt.contains(errorCodes, code)) {
-                return true;
-            }
+        // A protocol.error with a missing or unknown code gives null here and falls through to
+        // the snapshot check, which also fails.
+        if (compactErrorCode(agentStateRead, jsonObject) != null) {
+            return true;
         }
         // The check is on the key being present, so a stateFormat key that holds JSON null still
         // counts as present and gives false.
